When the player service drops its connection while this confirmation screen is open, playback never comes back. After the service is bound again a new player controller is built, but it is never given the already-fetched sources or prepared, so the screen stays blank. The old progress polling keeps running, the resume seek and the "playback started" event (code 0) are skipped for the new player, and audio focus may still be held. Tearing down the view has the same audio focus leak. Every new player should start cleanly from the stored session, and focus should be released when a player goes away.

Playback here only starts once two independent paths have both finished. The Rx chain started by requestAuth stores the session sources in onSessionOpened. Service binding delivers a controller through onServiceConnected and setupPlayer. Each of them calls playStart when it finishes. That method calls setSource and prepare only when sources and playerController are both non-null and sourcesPrepared is still false, and it sets sourcesPrepared to true before preparing.

The weak point is onServiceDisconnected. It sets playerService and playerController to null and does nothing else. sourcesPrepared stays true. playStarted stays true. progressHelper still points at the helper built for the controller that just went away, and it keeps polling. Audio focus, requested on every PLAY through onPlaybackStarted, is not given back.

Consider what happens when the connection returns. onServiceConnected calls setupPlayer(playerService.setup(null, null)). Because playerController is null, the early-return guard does not fire. A new player is created, listeners are attached, and a second ProgressHelper is started and stored over the first one. The first helper is never shut down. playStart is then reached with non-null sources and a non-null controller, but sourcesPrepared is still true from the dead player, so setSource and prepare are skipped. The new player sits idle with nothing to play.

Even if the new player did start, playStarted being true means its first PLAY would take the "later PLAY" path. It would skip the resume seek, skip the L1 update from getFailedSources, and skip posting ConfirmEnabilityEvent(0). The progress listener would also pass ticks through from the start, because its gate checks only playStarted and the seeking flag.

To show this with values, take a playAuth with seeking enabled and a resume point of 90. On the first player, PLAY seeks to 90 * 1000L = 90000 ms, posts code 0 and then code 2. After a disconnect and reconnect the current code never prepares the new player, so neither of those happens again. The old helper keeps calling into a controller the app no longer holds. With the fix, the reconnect builds a new controller, playStart prepares it with the kept sources, and its first PLAY seeks to 90000 again and posts code 0 and code 2.

onDestroyView has the same problem in a smaller form. It shuts down the helper, releases the player through the service, and clears sourcesPrepared and controlsSetUp. It does not reset playStarted, and it does not give back audio focus. If the player was playing when the view went away, focus stays registered with audioFocusListener. Its weak reference still points at this fragment, so a later focus loss would run dispatchStop, post code 4 and ask the parent to close a screen whose view is already gone.

The root cause is that the state tied to one player is cleared in pieces, in only one of the two places where a player is dropped. I want a single private routine that resets everything belonging to the current player. It shuts down and clears progressHelper, sets playerController to null, clears sourcesPrepared and playStarted, and calls onPlaybackStopped to abandon audio focus. Both onServiceDisconnected and onDestroyView then call it. onDestroyView still clears controlsSetUp itself, because that flag belongs to the view and not to the player. I am placing the routine next to setupPlayer because it is the inverse of what setupPlayer builds.

I also considered two narrower fixes. One is to reset only sourcesPrepared in onServiceDisconnected. That would get the new player prepared, but it would leave the orphaned helper running and the resume seek skipped. The other is to let setupPlayer shut down any leftover helper. That spreads teardown across the setup path, and it still leaves playStarted and focus wrong. One reset used by both teardown points keeps the two in step. It also means the next time someone adds per-player state, there is one obvious place to clear it.

Order matters in onDestroyView. Today the helper is shut down before playerService.releasePlayer(), so polling stops before the player is released. I keep that order by calling the reset first and releasing through the service afterwards, still only when playerService is non-null. The old code cleared playerController only inside that branch. Clearing it unconditionally changes nothing, because a controller only ever arrives together with a service, and a disconnect already nulls both.

onPlaybackStopped reads getContext() and does nothing without a context. In onDestroyView the fragment is still attached, so focus really is released. In onServiceDisconnected the fragment is normally attached too. Abandoning focus that was never requested is harmless for AudioManager.

Now the edge cases. If sources have not arrived yet when the service comes back, playStart waits as before, and onSessionOpened will prepare the new player later. Posting code 0 a second time for a rebuilt player is intended. Listeners treat it as "playback started", and the new player really is starting from the resume point. The playerListener's lastEvent only feeds a log line, so it needs no reset.

Several comments become false with this change and need mending. The playStarted field comment says it is never cleared. The sourcesPrepared comment says it limits preparation to one run per view and that onDestroyView clears it. The PLAY case says "First PLAY only". The playStart comment says at most once per fragment view. The onServiceConnected comment only covers rebinding that keeps an existing player. The onServiceDisconnected comment describes dropping references without saying that a later connection now rebuilds playback. Each of these becomes "per player".

A test should drive a connect, a PLAY, a disconnect and a reconnect with sources already stored. It should assert that setSource and prepare run on the second controller, and that the first ProgressHelper is shut down. It should check that the second controller's first PLAY seeks to the resume point times 1000 and posts code 0 before code 2. Finally, it should check that both onServiceDisconnected and onDestroyView abandon audio focus with the same listener instance that requested it.

@@ -99,14 +99,16 @@
     private int mediaId = -1;
 
     /**
-     * Set by the first PLAY lifecycle event and never cleared here; until then progress ticks are
-     * ignored, and it makes the resume seek and the code 0 event happen once.
+     * Set by the first PLAY lifecycle event of each player and cleared whenever that player is
+     * dropped (service disconnect or view destruction); until then progress ticks are ignored, and
+     * it makes the resume seek and the code 0 event happen once per player.
      */
     boolean playStarted = false;
 
     /**
-     * Keeps setSource and prepare in playStart to one run per view; onDestroyView clears it
-     * together with controlsSetUp.
+     * Keeps setSource and prepare in playStart to one run per player; it is cleared together with
+     * playStarted whenever the player is dropped, so a rebuilt controller is prepared again with
+     * the stored sources.
      */
     private boolean sourcesPrepared = false;
 
@@ -170,7 +172,8 @@
 
             playerService = ((PlayerService.PlayerServiceBinder) iBinder).getService();
             // setupPlayer returns early when a controller is already held, so a rebind after
-            // onStop/onStart keeps the existing player.
+            // onStop/onStart keeps the existing player. After a disconnect the controller is
+            // null, so a fresh player is built and playStart prepares it with the kept sources.
             setupPlayer(playerService.setup(null, null));
 
             playStart();
@@ -179,10 +182,11 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.error(TAG, "[BG_PLAY] onServiceDisconnected");
-            // Dropping both references turns later control calls into no-ops until a new
-            // connection sets them again.
+            // The service took its player with it: dropping the service reference and resetting
+            // the per-player state turns later control calls into no-ops until a new connection
+            // builds and prepares a fresh player.
             playerService = null;
-            playerController = null;
+            resetPlayerState();
         }
     };
 
@@ -346,9 +350,9 @@
 
             switch (event) {
                 case PLAY:
-                    // First PLAY only: seek to the resume point, record L1 status from the sources
-                    // that failed, and post code 0; later PLAY events, such as after a pause, only
-                    // post code 2.
+                    // First PLAY of each player only: seek to the resume point, record L1 status
+                    // from the sources that failed, and post code 0; later PLAY events of the same
+                    // player, such as after a pause, only post code 2.
                     if(!playStarted){
                         if(playAuth != null && playAuth.isSeekEnabled() && playAuth.getResumePoint() > 0){
                             // The resume point is multiplied by 1000L in long arithmetic to form
@@ -577,17 +581,13 @@
         if(binding != null) {
             binding.playerController.release();
         }
-        if(progressHelper != null){
-            progressHelper.shutdown();
-            progressHelper = null;
-        }
-        // Releasing the player through the service and clearing the flags below lets a recreated
-        // view set up and prepare a fresh player.
+        // Resetting the per-player state (progress polling, audio focus, prepare and play flags)
+        // before releasing the player through the service lets a recreated view set up and
+        // prepare a fresh player.
+        resetPlayerState();
         if(playerService != null){
             playerService.releasePlayer();
-            playerController = null;
-        }
-        sourcesPrepared = false;
+        }
         controlsSetUp = false;
         // Stops the service started in onCreateView; the binding was already dropped in onStop.
         stopService();
@@ -861,8 +861,8 @@
 
     /**
      * Prepares only when sources and a controller both exist. sourcesPrepared makes setSource and
-     * prepare run at most once per fragment view, even though playStart is reached from two
-     * callbacks.
+     * prepare run at most once per player, even though playStart is reached from two callbacks;
+     * resetPlayerState clears it so a rebuilt controller is prepared again.
      */
     private void playStart(){
         Log.debug(TAG, "playStart");
@@ -875,6 +875,23 @@
                 playerController.prepare();
             }
         }
+    }
+
+    /**
+     * Drops everything tied to the current player, the inverse of setupPlayer: the progress
+     * helper stops polling, audio focus is given back, and the prepare and play flags are cleared
+     * so the next controller is prepared with the stored sources and gets the resume seek and the
+     * code 0 event on its first PLAY.
+     */
+    private void resetPlayerState() {
+        if(progressHelper != null){
+            progressHelper.shutdown();
+            progressHelper = null;
+        }
+        playerController = null;
+        sourcesPrepared = false;
+        playStarted = false;
+        onPlaybackStopped();
     }
 
     private void setupPlayer(STRPlayBackController playController) {
